TimeSlotAdapter gives a screen no way to drop the chosen time slot, for example when it offers different slots. Add a public clearSelectedSlot() that unchecks the chosen row without calling the click listener. Rebinding a row must never count as a tap, or the cleared choice could come back.

A row binds as checked when its position equals selectedPosition, and nothing here returns the adapter to the state where no slot is chosen. Assigning -1 to selectedPosition would not be enough, because the row on screen stays checked until it is bound again. The adapter should therefore offer one operation that resets the position and also redraws the affected row.

The redraw exposes a second problem in bind. It assigns checkBox.isChecked while a recycled view can still hold the checked-change listener from its previous bind, and a changed value fires that listener. Suppose selectedPosition is 2, the last accepted click was at 1000 ms and the slot is cleared at 5000 ms. Row 2 then evaluates 2 == -1 and sets isChecked to false. If the view was checked and its old listener belongs to position 2, that listener sees what looks like a tap on a different row. This is well past the 100 ms limit, so slot 2 is chosen and reported again. With the listener removed before the assignment, the same bind only unchecks the box and selectedPosition stays -1.

I prefer removing the listener to refreshing lastClickTime inside the clear. The time check would hide only a rebind that happens within debounceMillis, whereas a recycled view may be bound much later. Removing the listener also means that an ordinary rebind, such as one caused by scrolling, can no longer produce an extra callback. That is a visible change for callers, but a callback without a tap is never useful to them. The debounce for real taps keeps its 100 ms value, so a tap on another row just after an accepted click is still ignored, even if the slot was cleared in between.

When selectedPosition is already -1, the clear returns early, so there is no notifyItemChanged(-1). The callback stays silent because it reports choices, and the KDoc should say so. NewSmartHomeActivationBookingFragment constructs the adapter with only a trailing lambda, which keeps compiling because the constructor does not change. A test should choose a slot, wait longer than 100 ms, clear it and let the row rebind, then check that selectedPosition is -1, the box is unchecked and the callback has run only once. A second case should clear with nothing chosen and expect no change notification.

@@ -35,6 +35,19 @@
     private val debounceMillis = 100L
 
     /**
+     * Drops the current choice and redraws its row so it unchecks. The callback is not called,
+     * because it reports choices only. Does nothing when no slot is chosen.
+     */
+    fun clearSelectedSlot() {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == -1) {
+            return
+        }
+        selectedPosition = -1
+        notifyItemChanged(previousSelectedPosition)
+    }
+
+    /**
      * Creates a new view holder instance when one is needed.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,6 +71,10 @@
             binding.apply {
 
                 checkBox.text = item.name
+
+                // A recycled row still holds the listener from its last bind. That listener is
+                // removed first, so that setting the checked state here does not count as a tap.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = position == selectedPosition
 
                 // Tapping the row already chosen reports it again with no time check. A different
